The review screen's photo handling is only tested on the happy path: both the camera and the gallery return RESULT_OK with a picture. Nothing checks what happens when the user backs out of either one, which is common. A cancelled camera or gallery should add no photo, leave only the add cell in the grid, and still let the user send a text-only review. The existing test also checks the photo count only after both photos are added, so a wrong count after the first photo would go unnoticed. Tests should cover both gaps.

The single photo test opens the review screen, uses the add helper to tap the grid's last cell and a dialog entry, and then answers the started request with receiveResult. The camera is answered with RESULT_OK and null data after writing a file at UploadHeadDialog.mCameraPath. The gallery is answered with RESULT_OK and a content URI served by the Gallery stub. The grid size is asserted only once, as 3, after both answers. Every answer the test gives is a success.

That leaves a real gap. The camera answer carries no data at all, so the screen probably decides whether a photo arrived from the result code and the file at mCameraPath. If it ignored the result code, a cancelled camera would still add a bogus cell. A cancelled gallery arrives with null data, and code that reads getData() without checking could crash or add an empty path. Nothing in the file exercises either case, so I want a test that cancels both and then sends the review.

I also want to tighten the existing test. The add helper's comment says the add cell is item 1 after one photo, and the helper computes last from the adapter count. If the camera answer added nothing, or added two items, the second add would still click the last cell, and the failure would show up only at the later check of 3, far from its cause. An assertion of 2 right after the camera result pins that step. Both tests now read the grid size, so I add a small gridCount helper that reads the adapter count of R.id.gridview. The existing check of 3 then goes through that helper. That is a readability change, not a weaker check.

I considered extending the existing test with a cancelled pick between the two successful ones. That would mix two concerns and change the order the reviews grid is compared in, which the existing comment ties to adding order. A separate test keeps the happy path as it is.

The new test grants the same two permissions, since the app may check them before launching either intent. It opens a seller, requests the camera, and answers RESULT_CANCELED with null data. A cancelled camera app writes nothing, so I first delete any file at mCameraPath. Because mCameraPath is static, a file left over from the other test in the same JVM would otherwise sit there and make the outcome depend on test order. After settle, the grid must hold 1 item: just the add cell. The gallery is then requested and answered RESULT_CANCELED with null data, and the count must still be 1. The Gallery provider is not registered here because nothing should query it.

Compare the two answers. A RESULT_OK camera answer with the 5-byte shot on disk should take the grid from 1 to 2, which the existing test now asserts. A RESULT_CANCELED answer with no file should keep it at 1. If the screen treated the cancel as a success, the count would read 2 and the assertion would name the exact step.

The test then finishes the way the empty-review test does. It types a comment, taps tv_sure, waits until detailsOpened sees DetailsActivity started, and waits for x_mesage to read "1". It then checks in tab 3 that the only comment is the typed text and that m_grid is GONE. This shows the cancelled attempts left no empty photo entries in the upload. A stray null path would probably make the review's grid visible, or make sending fail and leave the details screen unopened.

One thing still has to be checked: that HomeTestBase gives each test a fresh server, so the count of "1" holds for a seller another test also reviews. The existing tests already rely on this for their own sellers, so reusing "Riverside Hotel" should be safe. Nothing outside this test class changes. add, detailsOpened and fetch keep their signatures and behaviour, and the Gallery stub is untouched.

@@ -127,6 +127,11 @@
                 && intent.getComponent().getClassName().equals(DetailsActivity.class.getName());
     }
 
+    /** The number of items in the review screen's photo grid, the add cell included. */
+    private static int gridCount(CommentActivity comment) {
+        return ((GridView) comment.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -149,6 +154,8 @@
         Files.write(file.toPath(), shot); // the camera app writes its picture there
         // The data is null, so the picture reaches the app only through the file at mCameraPath.
         shadowOf(comment).receiveResult(camera, Activity.RESULT_OK, null);
+        // One photo plus the add cell make two grid items, so the next add taps item 1.
+        assertEquals(2, gridCount(comment));
 
         Intent pick = add(comment, R.id.m_tv_picture);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -159,7 +166,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Two photos plus the add cell make three grid items.
-        assertEquals(3, ((GridView) comment.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, gridCount(comment));
 
         type(comment, R.id.et_content, "Lovely view of the river.");
         tap(comment, R.id.tv_sure);
@@ -198,4 +205,34 @@
         // A review without photos hides its photo grid.
         assertEquals(android.view.View.GONE, reviews.findViewById(R.id.m_grid).getVisibility());
     }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNoPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CommentActivity comment = openComment(logIn(), "Riverside Hotel");
+
+        Intent camera = add(comment, R.id.m_tv_camera);
+        // A cancelled camera writes no file, so none may linger from an earlier shot.
+        new File(UploadHeadDialog.mCameraPath).delete();
+        shadowOf(comment).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the add cell remains.
+        assertEquals(1, gridCount(comment));
+
+        // A cancelled gallery pick returns no data at all.
+        Intent pick = add(comment, R.id.m_tv_picture);
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, gridCount(comment));
+
+        // The review is still sent, and it carries no empty photo entries.
+        type(comment, R.id.et_content, "No photos after all.");
+        tap(comment, R.id.tv_sure);
+        waitUntil(() -> detailsOpened(comment));
+        DetailsActivity details = nextController(comment, DetailsActivity.class).get();
+        waitUntil(() -> "1".equals(text(details, R.id.x_mesage)));
+        android.view.View reviews = DetailsTest.tab(details, 3, EvaluationFragment.class);
+        assertEquals(Arrays.asList("No photos after all."), all(reviews, R.id.m_comment));
+        assertEquals(android.view.View.GONE, reviews.findViewById(R.id.m_grid).getVisibility());
+    }
 }
